The account screen tests spell out the same waits over and over. Nine times a test polls until the latest toast equals a text. Three times it polls for a VoipDialog and then fetches that dialog again. Twice it polls for an alert dialog and then digs out its message through the shadow. The copies make the tests harder to read, and a slip in one copy, such as swapping the operands of equals, would go unnoticed. Each kind of wait should be written once and used by every test that needs it, with every check kept as strict as it is now.

Most tests in this class follow the same rhythm. They press a button, wait for the screen to answer, then assert on what it shows. Today each answer is awaited by writing the polling predicate out in full. For toasts that is `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and it appears in the statement paging test, both phone credit tests, the prepaid card test, the 商币 exchange test and the trade password test. For VoipDialog the test waits on `ShadowDialog.getLatestDialog() instanceof VoipDialog` and then calls `ShadowDialog.getLatestDialog()` again on a later line to read or click inside it. For the recharge alerts it waits on `getLatestAlertDialog() != null` and then fetches the message through `shadowOf(…).getMessage().toString()`.

The cause is plain. The class already has small helpers for reading a text view (`text` for an Activity and for a Dialog), for flinging a list and for server-side balances, but none for waiting. Every new scenario copied the nearest lambda. The copies are identical except for the literal, so nothing is gained by spelling them out.

I want three private helpers next to the two `text` overloads. `waitForToast(expected)` polls until the latest toast equals the expected text. `waitForVoipDialog()` polls until the latest dialog is a VoipDialog and returns it. `waitForAlertMessage()` polls until an alert dialog exists and returns its message as a string. They are instance methods like `list` and `details`. Since they only call `waitFor`, they work whether the base class declares it static or not.

The toast helper keeps the operand order the copies use now: the expected literal is the receiver of `equals` and the latest toast is the argument. Before any toast is shown, `getTextOfLatestToast()` probably returns null, and `"余额不足！".equals(null)` is simply false, so the poll keeps going instead of throwing. Putting that order in one place means a later copy cannot reverse it by accident. For example, `waitForToast("余额不足！")` before the toast appears evaluates `"余额不足！".equals(null)`, which is false, and it keeps polling. Once the toast reads 余额不足！ it evaluates true and returns, exactly like the inline lambda it replaces.

The VoipDialog helper returns the dialog instead of making the caller look it up again. This matters most in the phone credit payment test, which waits for the dialog, asserts the screen is not finishing, and then clicks `R.id.dialog_left` on the latest dialog. With the helper, the dialog that satisfied the wait is held in a local and clicked. Today's code only does the same thing if nothing else is shown in between. In the failed UnionPay order and the 商币 exchange, the returned dialog goes straight into `text(…, R.id.dialog_text)`, so "支付失败！" and "商币兑换成功,共兑换12元，是否去查看充值记录？" are still compared in full.

The alert helper folds the wait and the message read into one call. The recharge test then reads `assertEquals("支付失败！", waitForAlertMessage())` for both the first payment and the WeChat one. `ShadowAlertDialog.reset()` stays between them. Without the reset, the second wait would be satisfied at once by the first alert, so it has to remain where it is. The comment about wu's balance staying 100.00 moves up one line so it still sits right above the assertion it explains.

I considered a single generic helper that takes a predicate, but that is just `waitFor` under another name and removes nothing. I also considered one helper that waits for "any dialog". The tests deliberately check that the dialog is a VoipDialog in one place and an alert dialog in another, and merging them would loosen those checks. Three narrow helpers keep each check as strict as it is.

Some waits stay inline because they are not the repeated shape. The trade password test waits on `startsWith("交易密码已重置")`, a prefix match rather than equality, and forcing it through an equality helper would change what it checks. The SMS wait combines a server query with `isShowing()` on the latest dialog, and the prepaid card lookup waits on two text views at once. The list count waits in the statement tests are also their own kind. Those have their own logic, and wrapping them would only hide it.

No assertion is dropped or weakened. Each replaced toast wait compares against the same literal with the same equality. Each VoipDialog wait still requires the instanceof check before anything is read. Each alert wait still requires a non-null latest alert before its message is read. The values asserted after the waits are unchanged: the 100.00, 50.00, 380.00 and 12.00 balances, the 22-line count and the `pho` user key.

Imports need no change. `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `VoipDialog` and `Dialog` are all still referenced, now at least from the helpers, and `shadowOf` is already statically imported. The class header says answers are awaited with `waitFor` on a toast, dialog or list count, and that stays true because the helpers are built on `waitFor`.

There are no callers outside this class, and every helper is private, so nothing else in the program depends on these names. The test methods keep their names and their order of steps. The server sees the same requests in the same sequence, because only the way the client side waits is restated.

What the suite should still pin down after this is exactly what it pins down today. A wrong trade password must raise 交易密码错误！ before the correct one is tried. Both refused phone credit choices must toast in order. A second prepaid top-up must toast 该充值卡已使用！ with the balance unchanged. A 15 商币 exchange must be refused before the 120 one succeeds. Because every helper returns only after its condition holds, each of those orderings is kept.

@@ -148,7 +148,7 @@
 		// A second fling finds nothing past the 22 lines and toasts instead, leaving the count
 		// unchanged.
 		fling(lines);
-		waitFor(() -> "您没有更多的商币账户明细".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您没有更多的商币账户明细");
 		assertEquals(22, lines.getCount());
 	}
 
@@ -167,17 +167,15 @@
 		type(recharge, R.id.account_rechang_money, "200.5");
 		assertEquals("贰佰元伍角", ((TextView) recharge.findViewById(R.id.account_rechang_show)).getText().toString());
 		recharge.findViewById(R.id.account_rechang_sub).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The payment answers unpaid, so wu's recharge balance stays 100.00.
-		assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("支付失败！", waitForAlertMessage());
 		assertEquals("100.00", balance("/getRechargeAccount", "wu"));
 
 		// WeChat answers unpaid as well
 		ShadowAlertDialog.reset();
 		recharge.findViewById(R.id.pay_item_weixin_line).performClick();
 		recharge.findViewById(R.id.account_rechang_sub).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("支付失败！", waitForAlertMessage());
 		assertEquals("100.00", balance("/getRechargeAccount", "wu"));
 	}
 
@@ -197,15 +195,15 @@
 		// 654321 is not zheng's trade password, and the server refuses it.
 		type(pay, R.id.shop_pay_pay_twoPwd, "654321");
 		pay.findViewById(R.id.btn_pay_ok).performClick();
-		waitFor(() -> "交易密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("交易密码错误！");
 
 		type(pay, R.id.shop_pay_pay_twoPwd, "123456");
 		pay.findViewById(R.id.btn_pay_ok).performClick();
 		// Paying with 123456 from the 100.00 balance shows a VoipDialog and leaves the screen
 		// open.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoipDialog);
+		Dialog paid = waitForVoipDialog();
 		assertFalse(pay.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		paid.findViewById(R.id.dialog_left).performClick();
 		Intent statement = shadowOf(pay).getNextStartedActivity();
 		assertEquals("pho", statement.getStringExtra("userKey"));
 		// 50 of credit moves from the recharge account (100.00 - 50 = 50.00) to the phone account
@@ -223,25 +221,24 @@
 		final VoipOrderPayActivity pay = Robolectric.buildActivity(VoipOrderPayActivity.class, intent).setup().get();
 		type(pay, R.id.shop_pay_pay_twoPwd, "123456");
 		pay.findViewById(R.id.btn_pay_ok).performClick();
-		waitFor(() -> "余额不足！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("余额不足！");
 		pay.findViewById(R.id.pay_item_sb_line).performClick();
 		pay.findViewById(R.id.btn_pay_ok).performClick();
-		waitFor(() -> "商币不足！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("商币不足！");
 
 		// UnionPay: the order is made, the plugin answers unpaid, nothing is credited
 		pay.findViewById(R.id.pay_item_uppay_line).performClick();
 		// UnionPay hides the trade password row and submits without it.
 		assertEquals(View.GONE, pay.findViewById(R.id.pay_money_frame_two_line).getVisibility());
 		pay.findViewById(R.id.btn_pay_ok).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoipDialog);
-		assertEquals("支付失败！", text(ShadowDialog.getLatestDialog(), R.id.dialog_text));
+		assertEquals("支付失败！", text(waitForVoipDialog(), R.id.dialog_text));
 		assertEquals("100.00", balance("/getRechargeAccount", "feng"));
 		assertEquals("[]", new Web(Web.getPhoneAccount, "userid=feng&md5Pwd=" + new MD5().getMD5ofStr("abc123")
 				+ "&pageSize=20&page=1&enumType=0").getPlan());
 		// a refused order is shown
 		UserData.getUser().setMd5Pwd("");
 		pay.findViewById(R.id.btn_pay_ok).performClick();
-		waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请先登录！");
 	}
 
 	@Test
@@ -260,7 +257,7 @@
 
 		type(cards, R.id.et_phonecards_pwd, "000000");
 		cards.findViewById(R.id.btn_topup).performClick();
-		waitFor(() -> "卡号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("卡号或密码错误！");
 		// The right password tops up once: the status turns 已使用 and chen's phone account holds the
 		// card's 50.00.
 		type(cards, R.id.et_phonecards_pwd, "335577");
@@ -269,7 +266,7 @@
 		assertEquals("50.00", balance("/getPhoneAccount", "chen"));
 		// A second top-up with the same card is refused, and the balance stays 50.00.
 		cards.findViewById(R.id.btn_topup).performClick();
-		waitFor(() -> "该充值卡已使用！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该充值卡已使用！");
 		assertEquals("50.00", balance("/getPhoneAccount", "chen"));
 	}
 
@@ -285,7 +282,7 @@
 		((EditText) dialog.findViewById(R.id.et_voip_sb_pwd)).setText("123456");
 		// 15 is not a multiple of 10 and is refused.
 		dialog.findViewById(R.id.voip_sb_sure).performClick();
-		waitFor(() -> "商币数须为10的整数倍！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("商币数须为10的整数倍！");
 
 		// The row is clicked again to get a fresh dialog for the second attempt.
 		menu.findViewById(R.id.voip_recharge_sb).performClick();
@@ -293,8 +290,7 @@
 		((EditText) dialog.findViewById(R.id.et_voip_sb_pay)).setText("120");
 		((EditText) dialog.findViewById(R.id.et_voip_sb_pwd)).setText("123456");
 		dialog.findViewById(R.id.voip_sb_sure).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoipDialog);
-		assertEquals("商币兑换成功,共兑换12元，是否去查看充值记录？", text(ShadowDialog.getLatestDialog(), R.id.dialog_text));
+		assertEquals("商币兑换成功,共兑换12元，是否去查看充值记录？", text(waitForVoipDialog(), R.id.dialog_text));
 		// 120 商币 become 12 yuan: the 商币 balance drops to 500.00 - 120 = 380.00 and the phone
 		// account gets 12.00.
 		assertEquals("380.00", balance("/getSBDetailList", "wei"));
@@ -312,7 +308,7 @@
 		waitFor(() -> server.lastSms("13800138000") != null && !ShadowDialog.getLatestDialog().isShowing());
 		type(forget, R.id.et_yzm, "000000");
 		forget.findViewById(R.id.reset_trade_pwd).performClick();
-		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码不正确");
 		// The code is the digits of the SMS text, with every non-digit stripped by \D.
 		type(forget, R.id.et_yzm, server.lastSms("13800138000").replaceAll("\\D", ""));
 		forget.findViewById(R.id.reset_trade_pwd).performClick();
@@ -331,6 +327,23 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void waitForToast(final String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the latest dialog is a VoipDialog, and returns that dialog. */
+	private Dialog waitForVoipDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoipDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until an alert dialog has been shown, and returns its message. */
+	private String waitForAlertMessage() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Touch, fling and rest at the end of the list, as a finger does. */
